While a picture or video is open in the full view, the title menu is hidden. The only way to delete or share the file on screen is to go back to the grid, find and select it, and use the grid menu. That menu also acts on whatever else happens to be selected.

The full view should offer its own menu that deletes (after confirmation) or shares just the file being shown. After a delete, the view should stay open on a neighbouring file, or fall back to the empty grid state when nothing is left. The grid menu should keep working exactly as it does today.

Today the grid and the full view share one title bar. When a grid item is tapped, showGalleryImage makes the gallery layout visible, writes the position title, and calls mMediaTitleMenu.setVisibility(View.GONE). So the menu button disappears the moment the user is looking at a single file. The menu only reappears when checkGalleryBack closes the full view. The only delete and share paths are checkDeleteFiles and shareFiles. Both read mSelectSize and the adapter's selection, so they act on grid checkmarks and not on what is on screen.

That makes the most natural action in a gallery awkward. Suppose someone is swiping through five pictures, lands on the last one and decides it is junk. They have to press back, spot the same thumbnail in the grid, select it, open the menu, pick delete and confirm. The grid rescan then leaves them in the grid, not back where they were browsing. If other files were still selected from earlier, the grid delete removes those too. For sharing the story is the same, and the 1 to 9 selection limit applies even though only one file is meant.

I want the title menu to stay visible in the full view and to mean something different there. In the grid it keeps its three items: select or deselect all, delete, and share. In the full view it shows two items, delete and share, and both act on mMediaFiles.get(mMediaIndex) only. The click handler for media_title_menu decides which dialog to open by checking whether mMediaGalleryView is visible. That is the same test checkGalleryBack already uses to tell the two modes apart, so the two places cannot disagree.

I considered reusing the grid path by having the full view select the current file in the adapter and then call checkDeleteFiles. That would touch the user's grid selection as a side effect, and the adapter's selection API is not something this class drives per item today. It only calls selectAll, deselectAll, getSelectFiles and deleteSelectFiles. Working directly on the File the full view already holds is simpler and has no effect on the selection.

For sharing, the intent-building code in shareFiles is already right for any list of files. It uses ACTION_SEND for one file and ACTION_SEND_MULTIPLE otherwise, FileProvider URIs under the package name plus ".fileprovider", read and write grant flags, a MIME wildcard from media_type, and a chooser titled "Share Media". I move that body into a helper that takes the list. shareFiles keeps its count check, including the exact 1 to 9 bounds and the failure tip, and then hands the adapter's selection to the helper. The empty-list guard moves into the helper with the same tipFailed(R.string.media_title_share_message_1), so the grid behaviour is unchanged. The full-view share wraps the current file in a one-element list, which always lands in the ACTION_SEND branch.

For deleting, I add a small accessor that returns the file at mMediaIndex, or null when the list is missing or the index is out of range. The full-view delete shows the same confirmation dialog as the grid, using media_delete_title, media_delete_message, media_delete_ok and media_delete_cancel, because no new strings belong in this change. On confirm it calls File.delete() on that one file. The success tip media_delete_tip_message appears only when delete() returns true.

If deletion fails, I deliberately show no tip rather than misuse media_title_delete_message_1, which is the "nothing selected" message. The rescan that follows then simply finds the file again and the view stays on it.

The part that needs care is what happens after the delete. initMediaFiles rescans and always hides the full view, since mMediaIndex may no longer match the list. That is correct for the grid delete but would throw the user out of the full view here. So the full-view delete remembers the index it deleted and calls initMediaFiles. If files remain, it clamps the index to the new size and calls showGalleryImage again. Clamping with Math.min(deletedIndex, size - 1) means the view moves to the file that slid into the deleted slot, or to the new last file when the deleted one was last. A Math.max with 0 keeps the index from going negative.

Take five pictures with the full view on index 2, so the title counts 3 and 5. Today the user cannot delete it from there at all. With the new lines, confirming removes it, the rescan returns four files, the index stays 2, and the title counts 3 and 4, now showing what used to be the fourth file. On index 4 of five files (title counts 5 and 5), the index becomes min(4, 3) = 3 and the title counts 4 and 4.

The empty case needs its own handling. When the deleted file was the only one, initMediaFiles shows the tip layout and hides both the grid and the gallery. But it never touches the title, which would still read the gallery's position text. So in that branch I reset mMediaIndex to -1, restore media_title_title_message, and make sure the menu is visible. This mirrors what checkGalleryBack does when leaving the full view. The field comment on mMediaIndex claims it stays -1 only until a grid tap, so I correct it to mention this reset as well.

Keeping the menu visible in showGalleryImage replaces the GONE call with VISIBLE. checkGalleryBack still sets it VISIBLE when closing the full view, which is now a harmless no-op, and its doc about restoring the grid title and menu stays true. Back handling, the swipe and tap logic in the touch listener, the rotate button and the play button are not touched. The play button reads mMediaAdapter.getItem(mMediaIndex), and after a full-view delete the adapter has been given the rescanned list before the clamped index is shown, so that lookup still lines up.

One thing still to check is how MediaAdapter.setMediaFiles treats an existing selection. If the deleted file had been checked in the grid, mSelectSize may be stale until the adapter reports a new count through onSelectSize. The grid delete path already relies on the same rescan, so this is probably handled the same way there, but it is worth a look.

The header comment that describes the screen also gets a sentence saying the full-view menu acts on the shown file alone, because the current wording implies the menu only exists for the grid selection.

A test should open the gallery with KEY_MEDIA_TYPE set to MEDIA_TYPE_PICTURE, the way the activity is launched elsewhere, tap a grid item, and assert that the title menu is visible. It should pick delete from the full-view menu, confirm, and check that exactly that file is gone, that the full view is still visible, and that the title reflects the shorter list. Deleting the last remaining file should leave the tip layout visible, the gallery hidden and the grid title restored. A share from the full view should start a chooser wrapping ACTION_SEND with a single stream. The grid's select-all, delete and share items should behave as before.

@@ -5,7 +5,9 @@
  * mMediaIndex and showGalleryImage opens the full view, where horizontal swipes step through the
  * list and taps toggle the info panel. The adapter reports the selection count through
  * onSelectSize, and that count decides what the bottom menu does: select or deselect all, delete
- * after confirmation, or share. Back first leaves the full view and only then closes the screen.
+ * after confirmation, or share. In the full view the same title menu acts on the shown file alone:
+ * it deletes that file after confirmation and stays on a neighbouring one, or shares just that
+ * file. Back first leaves the full view and only then closes the screen.
  */
 package com.xiao.hardware.b10x.ui.activity;
 
@@ -97,7 +99,7 @@
     private int mSelectSize = 0;
     /**
      * Position in mMediaFiles of the file in the full view; it stays -1 until a grid item is
-     * tapped.
+     * tapped, and goes back to -1 when the last file is deleted from the full view.
      */
     private int mMediaIndex = -1;
     /**
@@ -247,7 +249,13 @@
                 tipSuccess(R.string.media_search_message);
                 break;
             case R.id.media_title_menu:
-                showMenuDialog();
+                // In the full view the menu acts on the file being shown; in the grid it acts on
+                // the selection.
+                if(mMediaGalleryView.getVisibility() == View.VISIBLE){
+                    showGalleryMenuDialog();
+                }else{
+                    showMenuDialog();
+                }
                 break;
             case R.id.media_gallery_play:
                 // Takes the adapter item at mMediaIndex as a path. The play button is only visible
@@ -294,44 +302,102 @@
         }
     }
 
+    /**
+     * Returns the file open in the full view, or null when mMediaIndex is not a valid position in
+     * mMediaFiles.
+     */
+    private File getGalleryFile() {
+        if(mMediaFiles == null || mMediaIndex < 0 || mMediaIndex >= mMediaFiles.size()){
+            return null;
+        }
+        return mMediaFiles.get(mMediaIndex);
+    }
+
+    /**
+     * Deletes only the file open in the full view, after the same confirmation as the grid delete.
+     * The grid selection is not used or changed.
+     */
+    private void deleteGalleryFile() {
+        final File file = getGalleryFile();
+        if(file == null){
+            tipFailed(R.string.media_title_delete_message_1);
+            return;
+        }
+        show_message_dialog(R.string.media_delete_title, R.string.media_delete_message,
+                R.string.media_delete_ok, new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        int deletedIndex = mMediaIndex;
+                        // The success tip is shown only when the file is really gone; otherwise the
+                        // rescan below finds it again and the view stays on it.
+                        if(file.delete()){
+                            tipSuccess(R.string.media_delete_tip_message);
+                        }
+                        reopenGalleryAfterDelete(deletedIndex);
+                        return false;
+                    }
+                }, R.string.media_delete_cancel, null, true);
+    }
+
     private void shareFiles() {
         // Sharing is limited to 1 to 9 selected files; any other count only shows the failure tip.
         if(mSelectSize > 0 && mSelectSize <= 9 && mMediaAdapter != null){
-            List<File> fileList = mMediaAdapter.getSelectFiles();
-            if (fileList == null || fileList.size() <= 0) {
-                // 处理空文件列表的情况
-                tipFailed(R.string.media_title_share_message_1);
-                return;
-            }
-
-            Intent intent = new Intent();
-            if (fileList.size() == 1) {
-                // 分享单个文件
-                intent.setAction(Intent.ACTION_SEND);
-                // FileProvider turns the file into a content URI under the authority package name
-                // plus .fileprovider. That authority must match a provider declared for the app,
-                // otherwise getUriForFile throws.
-                Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", fileList.get(0));
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            } else {
-                // 分享多个文件
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                ArrayList<Uri> fileUris = new ArrayList<>();
-                for (File file : fileList) {
-                    Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-                    fileUris.add(fileUri);
-                }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-            }
-            // Lets the receiving app open the content URIs through this grant, without needing its
-            // own storage permission.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The whole share uses one MIME wildcard, taken from the gallery's media type.
-            intent.setType(media_type == MEDIA_TYPE_PICTURE ? "image/*" : "video/*");
-            startActivity(Intent.createChooser(intent, "Share Media"));
+            shareFileList(mMediaAdapter.getSelectFiles());
         }else{
             tipFailed(R.string.media_title_share_message_1);
         }
+    }
+
+    /**
+     * Shares only the file open in the full view, whatever is selected in the grid.
+     */
+    private void shareGalleryFile() {
+        File file = getGalleryFile();
+        if(file == null || !file.exists()){
+            tipFailed(R.string.media_title_share_message_1);
+            return;
+        }
+        List<File> fileList = new ArrayList<>();
+        fileList.add(file);
+        shareFileList(fileList);
+    }
+
+    /**
+     * Opens the system chooser for the given files; an empty or missing list only shows the
+     * failure tip.
+     */
+    private void shareFileList(List<File> fileList) {
+        if (fileList == null || fileList.size() <= 0) {
+            // 处理空文件列表的情况
+            tipFailed(R.string.media_title_share_message_1);
+            return;
+        }
+
+        Intent intent = new Intent();
+        if (fileList.size() == 1) {
+            // 分享单个文件
+            intent.setAction(Intent.ACTION_SEND);
+            // FileProvider turns the file into a content URI under the authority package name
+            // plus .fileprovider. That authority must match a provider declared for the app,
+            // otherwise getUriForFile throws.
+            Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", fileList.get(0));
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        } else {
+            // 分享多个文件
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> fileUris = new ArrayList<>();
+            for (File file : fileList) {
+                Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                fileUris.add(fileUri);
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        }
+        // Lets the receiving app open the content URIs through this grant, without needing its
+        // own storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The whole share uses one MIME wildcard, taken from the gallery's media type.
+        intent.setType(media_type == MEDIA_TYPE_PICTURE ? "image/*" : "video/*");
+        startActivity(Intent.createChooser(intent, "Share Media"));
     }
 
     /**
@@ -346,6 +412,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rescans after a delete from the full view and keeps the full view open. The index is
+     * clamped to the new list, so the file that moved into the deleted slot is shown, or the new
+     * last file when the deleted one was last. With no files left, the grid title and menu are
+     * restored and the empty tip stays.
+     */
+    private void reopenGalleryAfterDelete(int deletedIndex) {
+        // initMediaFiles closes the full view; it is reopened below when there is still a file.
+        initMediaFiles();
+        if(mMediaFiles == null || mMediaFiles.size() <= 0){
+            mMediaIndex = -1;
+            mMediaTitleView.setText(getStringValue(R.string.media_title_title_message));
+            mMediaTitleMenu.setVisibility(View.VISIBLE);
+            return;
+        }
+        mMediaIndex = Math.min(deletedIndex, mMediaFiles.size() - 1);
+        mMediaIndex = Math.max(mMediaIndex, 0);
+        showGalleryImage();
     }
 
     @Override
@@ -403,7 +489,8 @@
         mGalleryInfoLayout.setVisibility(View.VISIBLE);
         mMediaTitleView.setText(String.format(getStringValue(R.string.media_title_gallery_message),
                 mMediaIndex + 1, mMediaFiles.size()));
-        mMediaTitleMenu.setVisibility(View.GONE);
+        // The menu stays available in the full view, where it acts on this file alone.
+        mMediaTitleMenu.setVisibility(View.VISIBLE);
         File file = mMediaFiles.get(mMediaIndex);
         // Loads without any transform, so the rotation applied to an earlier view is dropped here.
         Glide.with(this).load(file).error(R.mipmap.ic_media_loading_default).into(mMediaGalleryImageView);
@@ -450,6 +537,28 @@
         }
     }
 
+    /**
+     * Menu for the full view: 0 deletes and 1 shares the file being shown.
+     */
+    private void showGalleryMenuDialog(){
+        String menu1 = getStringValue(R.string.gallery_menu_delete);
+        String menu2 = getStringValue(R.string.gallery_menu_share);
+        BottomMenu.show(new String[]{menu1, menu2}).setMessage(getStringValue(R.string.gallery_menu_title)).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                if(index == 0){
+                    deleteGalleryFile();
+                }else if(index == 1){
+                    shareGalleryFile();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Menu for the grid, acting on the selected files.
+     */
     private void showMenuDialog(){
         String menu1;
         // The first item reads deselect only when every listed file is selected; otherwise it
